The dated card rows react to only one gesture. A tap on the caption runs the item's click action, but a long press does nothing special: it ends as an ordinary tap once the finger lifts. Screens that list these rows have no way to offer a secondary action, such as a context choice, without a separate control. Each item should be able to carry its own long-press action, settable like the existing click action through a public `longClickAction` field. Rows that set no such action should behave exactly as they do now.

Right now the holder's constructor gives captionView only an OnClickListener. It posts pendingClick onto itemView with a fixed 150 ms delay. bindView copies item.clickAction into pendingClick, and unbindView sets pendingClick back to null. Because the listener is made once per holder and reads a field, the action always belongs to whichever item is bound at that moment. That is why the clickAction Javadoc warns that a later change needs refresh() or a rebind.

No long-click listener is attached, so captionView is not long-clickable through this class. A long hold therefore ends, on release, in the same click as a short tap. The item has no way to tell the two gestures apart, and a list screen cannot hang a second action on a row.

I want a second public field, longClickAction, next to clickAction. It gets the same treatment at every point. bindView copies it into a holder field, pendingLongClick. unbindView clears that field. A single OnLongClickListener, made in the constructor next to the click listener, posts the action with the same delay. Following the existing pattern matters here. The holder is reused across items, so the listener must read a holder field and never capture an item. A field rather than a constructor argument also keeps every current `new DateTimeItem(...)` call compiling unchanged. Callers already work on these items by assigning public fields such as mode, read and clickAction and then calling refresh(), so a public field fits how the class is used.

The key decision is what onLongClick returns. If pendingLongClick is null, it returns false. The press is then not consumed, and on release the view goes on to its normal click, which posts pendingClick exactly as it does today. Rows that never set longClickAction keep the current behaviour: a long hold on a row whose clickAction is set still runs clickAction after 150 ms. If pendingLongClick is set, the listener posts it and returns true. The press is consumed, so the click that would follow on release does not happen and clickAction does not also run. One gesture should run one action.

I also use the delay for the long press, and I name it once as a constant, CLICK_DELAY_MS = 150, in the holder so the two listeners cannot drift apart. The existing comment says the delay moves the action onto the row's message queue instead of running it inside the callback. That reason applies just as well to a long press. The action may well rebind the row through refresh() or change the adapter, and doing that from inside the touch callback is the same risk the click path already avoids. The 150 ms value itself does not change, so tap timing stays as it is.

Two examples. First, a row in mode 1 whose clickAction is set and whose longClickAction is null, held for a second. Today the release fires onClick and clickAction runs 150 ms later. With the new lines, onLongClick returns false at the long-press timeout, the release fires onClick, and clickAction runs 150 ms later, so nothing changes. Second, the same row with longClickAction set. Today that field does not exist, and the hold runs clickAction. With the new lines, onLongClick posts longClickAction, which runs 150 ms after the timeout, and returns true, so clickAction does not run on release.

There are edge cases. If longClickAction is assigned after the row is bound, it does not take effect until refresh() or the next bind. That matches clickAction, and the field's Javadoc has to say so. refresh() itself needs no change, because it already calls bindView, and bindView now copies both actions. After unbindView, pendingLongClick is null, so a recycled holder that is waiting for its next item cannot run the old item's long action. A long-press runnable that was already posted before unbind still runs, just as a posted click does today. I am leaving that alone for both, because it is outside this feature. The mode does not gate either action. The click path ignores mode, and probably captionView only matters in the mode where it is visible, so the long press follows the click path.

Comments that this makes false also need fixing. The class header says refresh() matters after mode, read or clickAction change, and that a click runs clickAction after 150 ms. It should name longClickAction and the long-press path, including the fall-through to a plain click when no action is set. The bindView comment says "the click listener is set once ... reads this field". There are now two listeners and two fields, so it becomes plural.

The current callers assign clickAction and never touch a long action. All of those lines compile and behave as before, since the new field defaults to null and the null path defers to the click. No identifier, layout, type id or stored value changes.

A test should bind an item with longClickAction set, call performLongClick on captionView, and check that it returns true and that the runnable runs after the delay while clickAction does not. With longClickAction null, performLongClick should return false. After unbindView, it should return false even though the item still holds an action. Setting longClickAction after binding and then calling refresh() should make the next long press run it.

@@ -3,8 +3,9 @@
  * draws the card with the title, a formatted date and time and an unread icon, then records the
  * card's height after layout. Mode 1 hides the card and shows detailsLayout sized to that recorded
  * height. Any other mode shows neither. The item keeps its last holder so refresh() can redraw it
- * in place after mode, read or clickAction change. A click on captionView runs clickAction after
- * 150 ms.
+ * in place after mode, read, clickAction or longClickAction change. A click on captionView runs
+ * clickAction after 150 ms, and a long press runs longClickAction after the same delay; with no
+ * long press action the press is left unhandled and still ends in a plain click.
  */
 package app.list;
 
@@ -47,6 +48,13 @@
 	 * clicks run it.
 	 */
 	public Runnable clickAction;
+	/**
+	 * Run when captionView is long-pressed. Like clickAction it is read into the holder at bind
+	 * time, so an action set later needs refresh() or a rebind. While it is null the long press is
+	 * not consumed, and releasing it still counts as a click that runs clickAction; once set, the
+	 * long press is consumed and clickAction does not also run.
+	 */
+	public Runnable longClickAction;
 	/**
 	 * Rows can be swiped unless withIsSwipeable turns it off.
 	 */
@@ -116,7 +124,14 @@
 
 		private final CardItemBinding binding;
 
+		/**
+		 * Delay before a click or long press action runs, shared so both gestures behave alike.
+		 */
+		private static final int CLICK_DELAY_MS = 150;
+
 		private Runnable pendingClick;
+
+		private Runnable pendingLongClick;
 
 		DateTimeHolder(View v) {
 			super(v);
@@ -128,17 +143,29 @@
 					if (pendingClick != null) {
 						// The delay defers the action to the row view's message queue instead of
 						// running it inside the click callback.
-						itemView.postDelayed(pendingClick, 150);
+						itemView.postDelayed(pendingClick, CLICK_DELAY_MS);
 					}
 				}
 			});
+			binding.captionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without an action the press is left unhandled, so the release still
+					// performs the plain click as before.
+					if (pendingLongClick == null) return false;
+					// Deferred like a click, so the action never runs inside the callback.
+					itemView.postDelayed(pendingLongClick, CLICK_DELAY_MS);
+					return true;
+				}
+			});
 		}
 
 		@Override
 		public void bindView(DateTimeItem item, List<Object> payloads) {
-			// The click listener is set once in the constructor, so it reads this field to run the
-			// action of whichever item is bound now.
+			// The click and long click listeners are set once in the constructor, so they read
+			// these fields to run the actions of whichever item is bound now.
 			pendingClick = item.clickAction;
+			pendingLongClick = item.longClickAction;
 			// Recorded so refresh() can find and rebind this holder.
 			item.holder = this;
 
@@ -195,6 +222,7 @@
 			binding.titleView.setText(null);
 			// Icon visibility is left as is; bindView sets it again in mode 0.
 			pendingClick = null;
+			pendingLongClick = null;
 		}
 	}
 }
